The rule for whether point gifts are open is spelled out twice, once while loading point info and once in isSellerVerified, in slightly different forms. State it in one place so the two cannot drift apart, with the results of both unchanged.

Two places decide whether point gifts are open, and each does it by hand. The loading code pulls the data out of the status response, checks it for null, checks isSuccess, then converts it with NumberFormatter and compares with 1. isSellerVerified takes the last posted response and does the same conversion and comparison, but without the null check or the success check. A reader has to compare two raw expressions to see that the core rule is the same, and a change to what counts as open would have to be made twice.

I give the rule a name, a private isPointGiftOpen that takes a possibly missing response, and have both places ask it. It accepts a BaseResponse of any type because it only passes the data on to the converter. I keep isSuccess out of it on purpose. The raw response is posted whether or not it succeeded, and isSellerVerified judges it by its data alone, so folding the success check in would change its answer for a failed response that carries data. The loading code keeps that check beside the call.

The separate null check can go, because the conversion already has a default of 0 and isSellerVerified already hands it null data. With data "1" and a successful response, the present condition converts to 1 and enters the branch, and the new one does too. With null data, the present condition stops at the null check, while the new one converts null to 0, compares it with 1 and skips the branch as well. isSellerVerified gives true and false for those two inputs, before and after.

A test should pin down the case where the two callers differ: a failed response with data "1" must leave the fresh point value unused while isSellerVerified still returns true. Null data and a missing response should both read as not open. isSellerVerified keeps its name and signature, so its callers need no change.

@@ -131,9 +131,8 @@
                 // The status response is posted whether or not it succeeded, so isSellerVerified
                 // sees the latest raw response.
                 pointGiftStatusData.postValue(status as BaseResponse<Any>)
-                val openStatus = status.getData()
                 // The point value is only used when point gifts are open
-                if (openStatus != null && status.isSuccess && NumberFormatter.instance.toInt(openStatus, 0) == 1) {
+                if (status.isSuccess && isPointGiftOpen(status)) {
                     // Awaited only when point gifts are open. Otherwise its result is dropped and
                     // the cached point value stays. For example, data "1" with success converts to
                     // 1 and posts the fresh value, while data null skips this branch.
@@ -192,9 +191,15 @@
      * Reads the last posted point-gift status. A missing response or data converts to 0, giving
      * false, and only data converting to 1 gives true.
      */
-    fun isSellerVerified(): Boolean {
-        val value = pointGiftStatus.value
-        return NumberFormatter.instance.toInt(value?.getData(), 0) == 1
+    fun isSellerVerified(): Boolean = isPointGiftOpen(pointGiftStatus.value)
+
+    /**
+     * Point gifts are open when the response data converts to 1. A missing response or null data
+     * counts as not open. Whether the request succeeded is not considered here, so a caller that
+     * cares has to check isSuccess as well.
+     */
+    private fun isPointGiftOpen(response: BaseResponse<*>?): Boolean {
+        return NumberFormatter.instance.toInt(response?.data, 0) == 1
     }
 
     /**
